The registration tests try a three-character password, which is refused, and a seven-character one, which goes through. Neither sits next to the six-character minimum, so a limit that slips by one would go unnoticed. The refusal case also ends with nobody registered, so nothing shows that a person whose password was too short can fix it on the same screen and carry on with the code already received. Please cover both: five characters refused, then six accepted on the same screen with the same SMS code, ending at the school chooser with the new account stored. Existing checks must all stay.

The two tests here cover a clean registration and a run of refusals. The clean one types "b123456" and ends at the school chooser. The other types "123" first, goes on through a wrong code and a taken number, and finishes by asserting that the screen is still open and that no user is stored. Each is sound for what it claims, but between them they leave out what a real person does after a refusal, which is to correct the field and press the button again.

The password lengths are the first gap. Three characters is well under the minimum of six and seven is one over it, so the limit itself is never touched. Suppose the screen's check were written as "shorter than seven". Today "123" is still refused and "b123456" still passes, so both tests stay green while every six-character password is turned away, against the message that promises six is enough. Suppose instead it were "shorter than five": again both present inputs give the expected result, and a five-character password slips past the screen.

With five and six characters as inputs, both slips show. "b1234" must produce the toast 密码不能少于6位, leave the screen open and store no user; under a limit of five it gets past the local check and the toast assertion fails. "b12345" must register; under a limit of seven it is refused, the screen never finishes, and the wait for it to finish fails.

The second gap is recovery. The header says the short password is refused before any request, and if that holds, the SMS code is still unused afterwards. Pressing the button a second time with only the password changed should therefore succeed. If the screen left its button disabled after the refusal, or sent the code to the server anyway and spent it, a person would be stuck or would have to ask for another code. One continuous scenario catches that as well as the boundary, so I prefer it to two separate boundary tests, each of which would need its own code and would miss the link between them.

I considered extending the existing refusal test with a successful ending. That test finishes with a wrong code in the field and somebody else's number typed in, so success there would depend on how the server treats a code after a failed attempt, which is a different question. It would also clash with its closing assertion that no user is stored. A third test with its own number keeps the refusal test meaning what it means now, and a failure points straight at the password rule.

A third test needs the same code request as the other two: type the number, press send, wait for the log line, read the code. It also needs the same ending as the first. Rather than write those again, I put each in a small private method in this class and have the tests that need it use it. The phone number becomes a parameter, so the number typed and the number looked up in the log cannot drift apart, which the present lines allow because each spells the number out three times.

Nothing is weakened by that move. The ending still waits for the screen to finish, still requires type 0 on the intent for the school chooser, and still compares the stored account number and the empty list of children. The check that the log marks the request as type 1 stays in the first test only, since that is where it is made now; it simply runs just after the code is read instead of just before. Waiting for the code comes first in both arrangements, so the log has the entry by then.

A few details deserve care. The new scenario uses a number that differs from the others in these tests, because a number already registered would be refused; it still has to be checked that the server's test data and neighbouring tests do not use it. Typing into the password field a second time has to replace the old text, which the shared typing helper probably does, as the phone field is already retyped within the refusal test. And the server probably applies the same minimum of six; if it were stricter, the new test would rightly expose the mismatch with the screen's message.

The opening comment describes the tests one by one, so it gains a sentence for the third. What the tests should pin down is then complete for this rule: five characters refused with the right text and no side effects, six accepted, and the refusal costing the person neither the screen nor the code.

@@ -3,7 +3,8 @@
  * the login screen's link and registers. It expects the type-0 school chooser, with a stored user
  * who has this account number and no children. The second test runs the refusals in order: a short
  * password before any request, then a wrong code, then a number already registered. It checks that
- * no user is stored.
+ * no user is stored. The third test has one screen refuse a five-character password and then
+ * register with a six-character one and the same code.
  */
 package com.lorbera.user;
 
@@ -30,34 +31,21 @@
         // follow builds the registration screen from the started intent, keeping its extras.
         RegistActivity a = (RegistActivity) follow(startedBy(login, RegistActivity.class));
 
-        type(a, R.id.et_regist_phone, "13900000009");
-        a.findViewById(R.id.tv_send_code).performClick();
-        waitUntil(() -> loggedCode("SMS code for 13900000009") != null);
+        String code = codeSentTo(a, "13900000009");
         // The server log marks this code request as type 1.
         assertTrue(logged("(type 1)"));
-        String code = loggedCode("SMS code for 13900000009");
 
         type(a, R.id.et_regist_code, code);
         type(a, R.id.et_regist_pwd, "b123456");
         a.findViewById(R.id.btn_regist).performClick();
-        // The screen finishing marks that registration succeeded and the next screen has been
-        // started.
-        waitUntil(() -> a.isFinishing());
-
-        Intent next = startedBy(a, RegistChooseSchoolActivity.class);
-        assertEquals(0, next.getIntExtra("type", -1));
-        assertEquals("13900000009", UserPreferences.getUserInfo().getAccountNo());
-        assertTrue(UserPreferences.getUserInfo().getStudents().isEmpty());
+        assertGoesToChooseSchool(a, "13900000009");
     }
 
     @Test
     public void mistakes_wrongCode_takenPhone_shortPassword() {
         // start sets the component itself, so an empty intent is enough.
         RegistActivity a = start(RegistActivity.class, new Intent());
-        type(a, R.id.et_regist_phone, "13900000008");
-        a.findViewById(R.id.tv_send_code).performClick();
-        waitUntil(() -> loggedCode("SMS code for 13900000008") != null);
-        String code = loggedCode("SMS code for 13900000008");
+        String code = codeSentTo(a, "13900000008");
 
         type(a, R.id.et_regist_code, code);
         type(a, R.id.et_regist_pwd, "123");
@@ -79,4 +67,42 @@
         waitUntil(() -> "该手机号已注册".equals(dialogMessage()));
         assertTrue(!a.isFinishing() && UserPreferences.getUserInfo() == null);
     }
+
+    @Test
+    public void shortPassword_thenSixCharacters_registersWithSameCode() {
+        RegistActivity a = start(RegistActivity.class, new Intent());
+        String code = codeSentTo(a, "13900000015");
+
+        // One character under the minimum.
+        type(a, R.id.et_regist_code, code);
+        type(a, R.id.et_regist_pwd, "b1234");
+        a.findViewById(R.id.btn_regist).performClick();
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing() && UserPreferences.getUserInfo() == null);
+
+        // Exactly the minimum. Only the password changes, so the refusal must not use up the code.
+        type(a, R.id.et_regist_pwd, "b12345");
+        a.findViewById(R.id.btn_regist).performClick();
+        assertGoesToChooseSchool(a, "13900000015");
+    }
+
+    /** Asks for an SMS code for this number on the screen and reads it from the server log. */
+    private String codeSentTo(RegistActivity a, String phone) {
+        type(a, R.id.et_regist_phone, phone);
+        a.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> loggedCode("SMS code for " + phone) != null);
+        return loggedCode("SMS code for " + phone);
+    }
+
+    /** Waits for the registration and checks the type-0 school chooser and the stored user. */
+    private void assertGoesToChooseSchool(RegistActivity a, String phone) {
+        // The screen finishing marks that registration succeeded and the next screen has been
+        // started.
+        waitUntil(() -> a.isFinishing());
+
+        Intent next = startedBy(a, RegistChooseSchoolActivity.class);
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertEquals(phone, UserPreferences.getUserInfo().getAccountNo());
+        assertTrue(UserPreferences.getUserInfo().getStudents().isEmpty());
+    }
 }
